The status screen's tests check only a single pre-existing comment, so nothing shows that several comments come out in posting order, as the screen promises. Nothing covers a status nobody has commented on yet, either. A status with three comments should list them oldest first under the status. A status with none should show the status row alone, with no stray or missing rows.

Today the first test builds a status with one comment by Ann, opens the screen and reads row 0 as the status and row 1 as that comment. Later it adds a second comment through the screen and waits for the adapter count to reach 3. With only one comment loaded from the server, a list that reversed the comments, or sorted them by author, would still pass. The class comment says later rows follow posting order, but no test loads more than one comment from the endpoint to check it. The other end, a status with zero comments, is never opened with the list inspected. Only the report and back tests open such a status, and they look at buttons rather than the list.

I want one new test that opens two statuses. The first is Ann's status with three comments, "First", "Second" and "Third", posted through /comment.php in that order. The authors alternate between Ann and Me so any ordering by user would show up. The second is my own status with no comments at all. I use the helpers the other tests already rely on: logIn, addUser, post, call, open and row, plus the view ids tv_status and tv_comment. I stay away from ids and helpers the file does not already use.

I read row 3 before checking the count. row probably waits until the asked-for row exists, as the report test suggests when it calls row(..., 0) just to let the screen load. That way the count assertion runs only once all comments are in, and then pins that nothing extra follows. For the busy status the rows are "Who is coming?", "First", "Second", "Third", and the adapter count is 4. That is one status row plus three comments, the same arithmetic as the count of 3 in the first test. For the quiet status, row 0 holds "Anyone there?" and the count is exactly 1. If the screen appended a placeholder row or dropped the header when there are no comments, that check would fail.

An alternative would be to stretch the first test with more comments. That test is already about likes and comment posting, though, and mixing in ordering would blur what fails. A separate test keeps each concern readable. Opening the empty status inside the same test mirrors how the report test opens a second screen, so no new setup is needed.

The class comment lists what the tests cover. It has to name the two new cases, the order of several comments and a status with no comments, so it stays true. No existing check is loosened and no other test changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of StatusDetailActivity, opened with a post_id extra after the post and its
  * comments are created through the server endpoints. The comment list's first row is the status
  * itself, with its like and comment controls, and later rows are comments in posting order. The
- * tests cover likes, comments, reporting, the back button with and without fromNotif, and the
- * screen closing when there is no network.
+ * tests cover likes, comments, the order of several comments, a status with no comments,
+ * reporting, the back button with and without fromNotif, and the screen closing when there is no
+ * network.
  */
 package com.belneza.skoopevents.activities;
 
@@ -66,6 +67,33 @@
     }
 
     @Test
+    public void listsCommentsInPostingOrderAndOnlyTheStatusWhenThereAreNone() throws Exception {
+        Store.User me = logIn("me@college.example", "Me");
+        Store.User ann = backend.store.addUser("ann@college.example", "pw", "Ann");
+        String busy = post("/post_status.php", "user_id", ann.id, "title", "Who is coming?");
+        // The authors alternate, so the order can only come from when each comment was posted.
+        call("/comment.php", "user_id", ann.id, "post_id", busy, "comment", "First");
+        call("/comment.php", "user_id", me.id, "post_id", busy, "comment", "Second");
+        call("/comment.php", "user_id", ann.id, "post_id", busy, "comment", "Third");
+        String quiet = post("/post_status.php", "user_id", me.id, "title", "Anyone there?");
+
+        StatusDetailActivity screen = open(StatusDetailActivity.class, new Intent().putExtra("post_id", busy));
+        ListView list = screen.findViewById(R.id.lv_comments);
+        assertEquals("Who is coming?", ((TextView) row(list, 0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("First", ((TextView) row(list, 1).findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("Second", ((TextView) row(list, 2).findViewById(R.id.tv_comment)).getText().toString());
+        assertEquals("Third", ((TextView) row(list, 3).findViewById(R.id.tv_comment)).getText().toString());
+        // The status row and the three comments, with nothing after them.
+        assertEquals(4, list.getAdapter().getCount());
+
+        StatusDetailActivity empty = open(StatusDetailActivity.class, new Intent().putExtra("post_id", quiet));
+        ListView emptyList = empty.findViewById(R.id.lv_comments);
+        assertEquals("Anyone there?", ((TextView) row(emptyList, 0).findViewById(R.id.tv_status)).getText().toString());
+        // Without comments the status row is the only row.
+        assertEquals(1, emptyList.getAdapter().getCount());
+    }
+
+    @Test
     public void reportsAnotherUsersStatusButNotOnesOwn() throws Exception {
         Store.User me = logIn("me@college.example", "Me");
         Store.User ann = backend.store.addUser("ann@college.example", "pw", "Ann");
